The carrier pay limit check on this screen gives incomplete and sometimes wrong answers. When both limits are enforced and the max pay limit has no value, the target limit is never checked, so a total above target pay can be submitted. When the total is over both limits, only the first is mentioned, with no amounts. Pressing send on an over-limit total only shows a short, delayed toast. Changing an override limit does not re-check anything. An empty total can crash the check.

Every enforced limit should be checked, with clear amounts, and submitting should explain why it was refused.

Today `validateCarrierPay` works out the max and target limits, preferring the override fields when they hold text, then parses the total and walks the two enforced limits in turn. For each enforced limit it returns `true` outright when the limit is null. That early return is the core defect. With `enforce_max_pay` and `enforce_target_pay` both on, a blank max limit means the target limit is never compared at all. The method's own comment says as much, but the result is plainly not what "enforce target pay" means to the user.

For example, take max pay blank, target pay 900 and a total of 1200 with both limits enforced. The present lines hit `maxPay == null`, return `true`, and `submit` goes on to post the new pay. Under the new lines the max limit is skipped, the target limit is still compared, and 1200 against 900 is reported as a violation, so the submit is refused.

The second weakness is what the user is told. A violation produces a fixed sentence, "Total pay is greater than max pay…", with no numbers, and the method returns as soon as it finds one. A total of 1200 against a max of 1000 and a target of 900 only ever mentions the max limit. Whoever edits the rate to fix that is then surprised by a second refusal. The message also does not say whether the limit it used was the stored one or an override the user just typed.

The third weakness is `totalPay` itself. `Util.formattedStringToDecimal` probably returns null for empty text, since `submit` already null-checks its results. When the movement carries no `__totalPay` and nothing has been recalculated, `totalPay.compareTo(...)` would then throw on the UI thread as soon as an enforced limit has a value. An empty total has nothing to compare, so it should break no limit rather than crash.

I want the limit logic in one place that returns every broken limit, not a boolean that also shows UI. A private `getLimitViolations` returns null when `dispatchControl` is missing, which keeps the existing "no settings, no submit" rule. Otherwise it returns a list with one message per enforced limit the total is above. Small helpers read the max limit, the target limit and the total the same way the old code did: the override field first when it has text, otherwise the stored currency value. Each message gives the total, the limit and the excess through the screen's existing `formatter`, and says "override" when the override field supplied the limit.

`validateCarrierPay` keeps its public signature and its meaning of true or false. It still returns false without dispatch control settings and still toasts through `showMessageToast`. The toast now joins all violation messages and keeps the closing sentence "You will not be able to submit these changes." For the 1200, 1000 and 900 example the toast now names both limits, with excesses of 200 and 300, instead of only the max.

In `submit`, a toast half a second after pressing send is easy to miss, and it says nothing about what to do. When violations exist, submit now opens an `AlertDialog` that lists them one per paragraph and says the changes were not submitted. It suggests changing the pay method or rate. It mentions unlocking an override limit from the menu only when the user holds one of the same brokerage permissions that `onCreateOptionsMenu` uses to show those items. The worker thread, the progress dialog and everything it posts are untouched. They now sit in the branch where the violation list is empty, and the dialog goes in a new else branch.

Submit clears focus from the inputs first, and clearing focus on the rate field fires `rateListener`, which calls `recalculateTotals`, which validates and would toast. Without care, the user would see the dialog and then, half a second later, a toast repeating it. I add a `warnOnRecalculate` flag that submit lowers only while clearing focus. `recalculateTotals` still recomputes carrier pay and total pay in that window but skips its own warning, and the dialog is the single answer. The flag is raised again before the check runs, so every other path behaves as before.

Override limits are the other gap. Unlocking and typing a new max or target pay never triggers a check, so the user learns the outcome only on send. I considered a focus-change listener like the rate field's. `CurrencyEdit` probably installs its own focus handling on its inner edit text, though, and `setOnFocusChangeListener` would replace it. `addTextChangedListener` adds rather than replaces, so I use a `TextWatcher` on both override edits. To avoid a toast per digit, each change removes any pending `limitCheck` runnable from the handler and posts it again after `LIMIT_CHECK_DELAY`. The check runs only once typing pauses, and the runnable does nothing once the activity is finishing. The watcher is attached after `onCreate` has filled the override fields, so loading the screen does not schedule a check. Programmatic reformatting inside `CurrencyEdit` may still trigger a recheck, which is harmless.

Submit also removes any pending `limitCheck` before it validates, so a check still waiting to run cannot toast on top of the dialog or the progress spinner.

Edge cases follow from the exact comparisons. A total equal to a limit is not a violation, because `compareTo(...) > 0` stays. A limit that is enforced but null is skipped, not treated as a pass for everything. An override field that holds unparseable text yields a null limit and is skipped, just as the old code returned true there. With neither limit enforced, the list is empty and submit proceeds as before. The server call, its parameters and the EDI follow-up are unchanged. The only launcher, `MovementActivity`, starts this screen by class and reads the same result, so nothing outside changes.

Several comments become stale and need mending. The javadoc on `validateCarrierPay` describes the early return that no longer exists. The `submit` javadoc should mention the dialog. The note on `recalculateTotals` should say its warning is held back while submit clears focus. The new imports are `AlertDialog`, `Editable`, `TextWatcher` and `ArrayList`.

A test should pin down four things. With both limits enforced, a blank max and a target of 900, a total of 1200 makes `validateCarrierPay` return false. A total over both limits yields two messages, max first. An empty total with enforced limits returns true without throwing. A total exactly equal to the limit passes. It should also check that submit with a violation never starts the post.

@@ -10,12 +10,15 @@
 package com.tms.android.dsp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,12 @@
 	 * the result code.
 	 */
 	private static int EDI_REQUEST = 0;
+	
+	/**
+	 * How long typing in an override limit field must pause, in milliseconds, before the limits
+	 * are checked again.
+	 */
+	private static final long LIMIT_CHECK_DELAY = 1000;
 	
 	/**
 	 * One shared filter array, applied to the rate, units and both override pay inputs.
@@ -95,6 +105,24 @@
 	 * next one is shown.
 	 */
 	ProgressDialog pd;
+	
+	/**
+	 * Lowered by submit while it takes focus off the inputs, so the recalculation that follows
+	 * does not toast a warning that the limit dialog is about to show.
+	 */
+	boolean warnOnRecalculate = true;
+	
+	/**
+	 * Checks the limits again once typing in an override limit field has paused; it does nothing
+	 * after the screen starts finishing.
+	 */
+	Runnable limitCheck = new Runnable() {
+		@Override public void run() {
+			if(!isFinishing()) {
+				validateCarrierPay();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +192,10 @@
 		editPayUnits.setFilters(decimalFilter);
 		editOverrideMaxPay.getEdit().setFilters(decimalFilter);
 		editOverrideTargetPay.getEdit().setFilters(decimalFilter);
+		// Watchers are added after the override fields are filled, so loading the screen does not
+		// schedule a limit check.
+		editOverrideMaxPay.getEdit().addTextChangedListener(limitWatcher);
+		editOverrideTargetPay.getEdit().addTextChangedListener(limitWatcher);
 
 		// Row visibility is handed to LmeUtil using the named table and field keys.
 		LmeUtil.setFieldsHidden((TableLayout)findViewById(R.id.tableLayout1), "movement");
@@ -237,7 +269,8 @@
 	 * Does nothing unless both units and rate hold text. Carrier pay is units times rate, and the
 	 * total adds other pay when that field has a value. For example, 123.45 units at a rate of 2
 	 * gives carrier pay 246.9, and other pay of 50 makes the total 296.9. The result is then
-	 * validated, which may toast a warning.
+	 * validated, which may toast a warning, except while submit is clearing focus and will report
+	 * any broken limit itself.
 	 */
 	public void recalculateTotals() {
 		if(!Util.isEmptyString(editPayUnits.getText().toString()) && !Util.isEmptyString(editRate.getText().toString())) {
@@ -254,48 +287,26 @@
 			}
 			
 			editTotalPay.setText(total.toString());
-			validateCarrierPay();
+			if(warnOnRecalculate) {
+				validateCarrierPay();
+			}
 		}
 	}
 	/**
 	 * Compares total pay against the max and target limits, using the override values when those
-	 * fields hold text. Without dispatch control settings it returns false. When a limit is
-	 * enforced and the total is above it, a delayed toast warns and false is returned; a total of
-	 * 1200 against a max of 1000 fails. If an enforced limit has no value, it returns true at once
-	 * and does not check the remaining limit.
+	 * fields hold text. Without dispatch control settings it returns false. When any enforced
+	 * limit is below the total, one delayed toast names every broken limit with its amounts and
+	 * false is returned; a total of 1200 against a max of 1000 fails. An enforced limit with no
+	 * value is skipped and the other limit is still checked, and an empty total breaks no limit.
 	 */
 	public boolean validateCarrierPay() {
 		boolean result = false;
 		
-		BigDecimal maxPay = editMaxPay.getCurrency().getValue();
-		if(!Util.isEmptyString(editOverrideMaxPay.getText())) {
-			maxPay = Util.formattedStringToDecimal(editOverrideMaxPay.getText());
-		}
-		BigDecimal targetPay = editTargetPay.getCurrency().getValue();
-		if(!Util.isEmptyString(editOverrideTargetPay.getText())) {
-			targetPay = Util.formattedStringToDecimal(editOverrideTargetPay.getText());
-		}
-		
-		BigDecimal totalPay = Util.formattedStringToDecimal(editTotalPay.getText());
-		
-		if(dispatchControl != null) {
-			if(dispatchControl.getBoolean("enforce_max_pay")) {
-				if(maxPay == null) {
-					return true;
-				}
-				if(totalPay.compareTo(maxPay) > 0) {
-					showMessageToast("Total pay is greater than max pay. You will not be able to submit these changes.");
-					return result;
-				}
-			}
-			if(dispatchControl.getBoolean("enforce_target_pay")) {
-				if(targetPay == null) {
-					return true;
-				}
-				if(totalPay.compareTo(targetPay) > 0) {
-					showMessageToast("Total pay is greater than target pay. You will not be able to submit these changes.");
-					return result;
-				}
+		List<String> violations = getLimitViolations();
+		if(violations != null) {
+			if(!violations.isEmpty()) {
+				showMessageToast(joinViolations(violations, " ") + " You will not be able to submit these changes.");
+				return result;
 			}
 			
 			result = true;
@@ -303,6 +314,105 @@
 		
 		
 		return result;
+	}
+	/**
+	 * Builds one message for each enforced limit that the total pay is above, max pay first and
+	 * then target pay. Returns null when the dispatch control settings are missing, and an empty
+	 * list when nothing is broken. A total equal to a limit does not break it.
+	 */
+	private List<String> getLimitViolations() {
+		if(dispatchControl == null) {
+			return null;
+		}
+		
+		List<String> violations = new ArrayList<String>();
+		BigDecimal totalPay = getTotalPay();
+		if(totalPay == null) {
+			return violations;
+		}
+		
+		if(dispatchControl.getBoolean("enforce_max_pay")) {
+			BigDecimal maxPay = getMaxPayLimit();
+			if(maxPay != null && totalPay.compareTo(maxPay) > 0) {
+				violations.add(describeViolation("max pay", totalPay, maxPay, !Util.isEmptyString(editOverrideMaxPay.getText())));
+			}
+		}
+		if(dispatchControl.getBoolean("enforce_target_pay")) {
+			BigDecimal targetPay = getTargetPayLimit();
+			if(targetPay != null && totalPay.compareTo(targetPay) > 0) {
+				violations.add(describeViolation("target pay", totalPay, targetPay, !Util.isEmptyString(editOverrideTargetPay.getText())));
+			}
+		}
+		
+		return violations;
+	}
+	/**
+	 * The override max pay when that field holds text, otherwise the movement's max pay; null when
+	 * neither gives a value.
+	 */
+	private BigDecimal getMaxPayLimit() {
+		if(!Util.isEmptyString(editOverrideMaxPay.getText())) {
+			return Util.formattedStringToDecimal(editOverrideMaxPay.getText());
+		}
+		return editMaxPay.getCurrency().getValue();
+	}
+	/**
+	 * The override target pay when that field holds text, otherwise the movement's target pay;
+	 * null when neither gives a value.
+	 */
+	private BigDecimal getTargetPayLimit() {
+		if(!Util.isEmptyString(editOverrideTargetPay.getText())) {
+			return Util.formattedStringToDecimal(editOverrideTargetPay.getText());
+		}
+		return editTargetPay.getCurrency().getValue();
+	}
+	/**
+	 * The total pay shown on screen, or null when the field is empty.
+	 */
+	private BigDecimal getTotalPay() {
+		if(Util.isEmptyString(editTotalPay.getText())) {
+			return null;
+		}
+		return Util.formattedStringToDecimal(editTotalPay.getText());
+	}
+	/**
+	 * Describes one broken limit with the total, the limit and the excess, marking limits that
+	 * came from an override field.
+	 */
+	private String describeViolation(String limitName, BigDecimal totalPay, BigDecimal limit, boolean overridden) {
+		return "Total pay " + formatter.format(totalPay) + " is greater than " + (overridden ? "override " : "") + limitName
+				+ " " + formatter.format(limit) + " by " + formatter.format(totalPay.subtract(limit)) + ".";
+	}
+	/**
+	 * Joins the violation messages in order with the given separator.
+	 */
+	private String joinViolations(List<String> violations, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for(String violation : violations) {
+			if(joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(violation);
+		}
+		return joined.toString();
+	}
+	/**
+	 * Tells the user why submit refused to send, listing every broken limit. The hint about
+	 * raising an override limit appears only when the user may unlock one from the menu.
+	 */
+	private void showLimitDialog(List<String> violations) {
+		StringBuilder message = new StringBuilder(joinViolations(violations, "\n\n"));
+		message.append("\n\nChange the pay method or rate so the total is within the limit");
+		if(ContextWrapper.META.isAllowed("Action", "Brokerage.Max pay override") || ContextWrapper.META.isAllowed("Action", "Brokerage.Target pay override")) {
+			message.append(", or unlock and raise the override limit from the menu");
+		}
+		message.append(". These changes were not submitted.");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Carrier pay over limit")
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	/**
 	 * Posts the toast through the handler half a second later, so it can be called from worker
@@ -367,14 +477,17 @@
 	}
 	/**
 	 * Refuses to send without dispatch control settings. Clearing focus first fires the rate
-	 * field's focus listener, so totals are recalculated before validation reads them. The network
-	 * work runs on a new thread, and every UI change goes back through the handler.
+	 * field's focus listener, so totals are recalculated before validation reads them. When the
+	 * total breaks an enforced limit, a dialog lists every broken limit and nothing is sent. The
+	 * network work runs on a new thread, and every UI change goes back through the handler.
 	 */
 	public void submit() {
 		if(dispatchControl == null) {
 			showMessageToast("Unable to get dispatch control settings. Cannot submit changes. Please reload this screen to try again.");
 		} else {
-			// Clear focus on any fields that might still have it.
+			// Clear focus on any fields that might still have it. Totals are still recalculated,
+			// but the limit dialog below replaces the recalculation's own warning.
+			warnOnRecalculate = false;
 			if(editRate.hasFocus()) {
 				editRate.clearFocus();
 			}
@@ -387,8 +500,12 @@
 			if(editOverrideTargetPay.hasFocus()) {
 				editOverrideTargetPay.clearFocus();
 			}
+			warnOnRecalculate = true;
+			// A pending check from typing in an override field would only repeat the dialog.
+			handler.removeCallbacks(limitCheck);
 			
-			if(validateCarrierPay()) {
+			List<String> violations = getLimitViolations();
+			if(violations.isEmpty()) {
 				// The dialog stays up until the worker posts its dismissal.
 				pd = ProgressDialog.show(this, "", "Updating carrier pay information...", true);
 				Thread t = new Thread() {
@@ -457,6 +574,8 @@
 					}
 				};
 				t.start();
+			} else {
+				showLimitDialog(violations);
 			}
 		}
 	}
@@ -559,4 +678,20 @@
 		@Override public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+	
+	/**
+	 * Watches the override max and target pay fields. Each change restarts the wait, and the
+	 * limits are checked again only once it runs out, so typing a value does not warn on every
+	 * digit. The watcher is added alongside any focus handling the fields already have.
+	 */
+	TextWatcher limitWatcher = new TextWatcher() {
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override public void afterTextChanged(Editable s) {
+			handler.removeCallbacks(limitCheck);
+			handler.postDelayed(limitCheck, LIMIT_CHECK_DELAY);
+		}
+	};
 }
